UserStatusPresenterImpl runs three startup requests, but nothing tells its owner when all of them have ended. The version check is the worst case: it stores the update model in the account singleton without any signal, and its failures pass unnoticed. A screen that wants to move on therefore has to guess whether the update info is ready.

Let whoever creates the presenter optionally be told, once per attached view, when the countdown has run out and both checks have ended, whether they succeeded or failed. Code that does not ask for this must work as it does today.

The presenter treats its three requests as unrelated. The countdown reports the remaining time to the view, the profile check reports a status code, and the version check hands an UpdateModel to UserManager.getInstance() and stops there. Whoever wants to leave the startup screen has to combine these results, and one of the three never produces a signal that could be combined.

The gap is clearest in requestUpdateInfo. Its subscriber overrides only onSuccesses, and handleUpdate ends with setUpdateInfo and no view callback, as the comment above that call says. A consumer that reads the singleton too early cannot tell a check that is still running from one that delivered a null model or one that failed. The presenter is the only object here that sees all three outcomes, so the join belongs in it.

A new method on UserStatusContract.UserStatusView would be the obvious channel, but that would force every implementer of the contract to change. An optional constructor parameter, onStartupSettled, keeps the need local to this class. SplashActivity builds the presenter with the single argument presenterModel, and that call still compiles because the new parameter defaults to null. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for Java code and for classes that are already compiled.

Next I have to decide what "all ended" means. Counting the requests in flight and firing at zero looks simple, but it goes wrong when a fast version check finishes before the countdown has even been requested, because the count would touch zero too early. I use a fixed set of three instead: the private enum StartupRequest names the countdown, the user status and the update info, and the listener runs only when all three are in settledRequests. The consequence is that an owner who issues only two of the requests is never told, which the description of the parameter implies by naming all three.

The set also deals with duplicates. A request can be issued twice for the same view, and I do not want to assume that ResultSubscriber never reaches both onFailure and onError for one response. MutableSet.add returns false for an element that is already present, and markSettled checks that result before it compares the size. The third distinct request therefore triggers the listener, and any later one does nothing. A plain integer counter would count a double callback as two requests and fire too soon.

The countdown needs its own end condition, since onNext runs for every emission. The value given to the view is time - aLong, so I compute it once as remaining, pass it on unchanged, and mark the countdown as settled when remaining is zero or less. With time 5, an emitted 2 gives the view 3 both today and afterwards, and the countdown stays open. An emitted 5 gives the view 0 in both cases, and now it also settles the countdown. The comparison is <= rather than == so that a source that overshoots the requested duration still ends it.

For the profile check, all three outcomes count as ended. Success passes integer!! to the view, while onFailure and onError both pass 0, and each of them marks USER_STATUS after its view call. The order matters: the view should have its status before the owner hears that startup is complete. A null integer still throws at integer!! before the mark is reached, exactly where it throws now, and I leave that alone because it is a separate question.

The version check needs two more overrides, onFailure and onError, because without them a failed check would hold the listener back forever. Both call super first, so the handling in ResultSubscriber runs as it does now, and then they mark UPDATE_INFO. They do not touch the singleton, so a failure does not overwrite whatever update info is already there. On success, the mark comes after setUpdateInfo, so an owner that reads the singleton from the listener finds the model this check delivered. I leave AppMethodBeat calls out of the new methods: its numbers probably have to be unique across the program, and setView already does without them.

Consider a full run with a listener: the profile check fails, the version check then succeeds with a model, and the countdown with time 5 emits 5 last. Today the view receives 0 as the status, the singleton receives the model, the view receives 0 as the remaining time, and nobody learns that this was the final event. With the new behaviour the same three deliveries happen, and the listener runs once, right after the last onTimeNumberLoaded call. If the version check were last instead, the listener would run right after setUpdateInfo.

The lifetime of the view is the next concern. stop sets view to null, and a response can still arrive after that. Today the safe calls drop such a response for the view, although a late update model is still stored. markSettled returns early when view is null, so a late response cannot push a departed screen onwards. This also covers a view that calls stop from inside onTimeNumberLoaded when it receives 0, because the mark comes after that call and finds no view.

Each attached view should start from nothing, so setView clears settledRequests. I clear there rather than in attach, because setView is public and can be called directly. Attaching the same view again halfway through also starts over, which means the requests that had already ended must be issued again before the listener can run. One case remains open: if an old subscription survives into a new attachment, its result counts for the new view. The subscriptions are registered through addDisposable, so the old view probably disposes of them, and today such a result would reach the new view anyway.

I do not synchronise the set. These callbacks already call the view directly, so they probably all arrive on the main thread, and that is worth confirming in SplashService. A countdown that fails with an error never settles either. I accept that, since the task speaks of the countdown running out, and a timer has little reason to fail.

Tests should fix the join rather than the individual requests. With a fake SplashService, the listener must stay silent after any two outcomes and run exactly once after the third, whichever order they come in. Further cases should cover a failed version check, a repeated profile check, a response that arrives after stop, and a second attach that needs three fresh results. One test should construct the presenter with a single argument and check that the view receives the same values as before.

@@ -4,7 +4,9 @@
  * subscription with that view. The countdown uses SimpleSubscriber and reports the remaining time
  * on every emission. The profile check reports a status code and falls back to 0 on failure or
  * error. The version check only passes the update model to the AccountManager singleton and never
- * calls the view.
+ * calls the view. Once the countdown has run out and both checks have ended for the attached view,
+ * an optional listener given to the constructor is told, so the owner of the presenter knows when
+ * the startup flow can move on.
  */
 package app.presenter
 
@@ -17,8 +19,26 @@
 import com.elralix.net.bean.ResponseResult
 import com.elralix.net.lift.ResultSubscriber
 
-class UserStatusPresenterImpl(private val mModel: SplashService) : UserStatusContract.UserStatusPresenter {
+/**
+ * @param onStartupSettled told once per attached view, after the countdown, the profile check and
+ * the version check have all ended. A check that fails counts as ended. Leave it out to use the
+ * three requests independently.
+ */
+class UserStatusPresenterImpl @JvmOverloads constructor(
+    private val mModel: SplashService,
+    private val onStartupSettled: (() -> Unit)? = null
+) : UserStatusContract.UserStatusPresenter {
     private var view: UserStatusContract.UserStatusView? = null
+
+    // The requests that have ended since the current view was attached. As a set, it counts a
+    // request only once, even if it is repeated or ends through more than one callback.
+    private val settledRequests = mutableSetOf<StartupRequest>()
+
+    private enum class StartupRequest {
+        COUNTDOWN,
+        USER_STATUS,
+        UPDATE_INFO
+    }
 
     override fun attach(view: UserStatusContract.UserStatusView?) {
         AppMethodBeat.i(4805)
@@ -45,7 +65,11 @@
                         AppMethodBeat.i(4794)
                         super.onNext(aLong)
                         // Remaining time: requested duration minus the emitted value
-                        view?.onTimeNumberLoaded(time - aLong)
+                        val remaining = time - aLong
+                        view?.onTimeNumberLoaded(remaining)
+                        if (remaining <= 0) {
+                            markSettled(StartupRequest.COUNTDOWN)
+                        }
                         AppMethodBeat.o(4794)
                     }
                 })
@@ -69,6 +93,7 @@
                     super.onSuccesses(integer)
                     // The status code is passed to the view as received, with no mapping.
                     view?.onUserStatusLoaded(integer!!)
+                    markSettled(StartupRequest.USER_STATUS)
                     AppMethodBeat.o(4798)
                 }
 
@@ -78,6 +103,7 @@
                     // Failures and errors both report 0 in place of a server value, so 0 also
                     // serves as the fallback status.
                     view?.onUserStatusLoaded(0)
+                    markSettled(StartupRequest.USER_STATUS)
                     AppMethodBeat.o(4800)
                 }
 
@@ -85,6 +111,7 @@
                     AppMethodBeat.i(4801)
                     super.onError(e)
                     view?.onUserStatusLoaded(0)
+                    markSettled(StartupRequest.USER_STATUS)
                     AppMethodBeat.o(4801)
                 }
             })
@@ -110,7 +137,20 @@
                         // The model, which may be null, goes to the account singleton. No view
                         // callback follows, so consumers read it from there.
                         UserManager.getInstance().setUpdateInfo(updateModel)
+                        // Only now, so that the listener finds the model in the singleton.
+                        markSettled(StartupRequest.UPDATE_INFO)
                         AppMethodBeat.o(4796)
+                    }
+
+                    // A failed check leaves the singleton as it is, but it has ended all the same.
+                    override fun onFailure(responseResult: ResponseResult<UpdateModel?>?) {
+                        super.onFailure(responseResult)
+                        markSettled(StartupRequest.UPDATE_INFO)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        markSettled(StartupRequest.UPDATE_INFO)
                     }
                 })
             view?.addDisposable(disposable)
@@ -119,14 +159,31 @@
     }
 
     fun setView(view: UserStatusContract.UserStatusView?) {
+        // Every attached view waits for its own three requests.
+        settledRequests.clear()
         this.view = view
+    }
+
+    /**
+     * Notes that a request has ended, and tells the listener when it was the last of the three.
+     */
+    private fun markSettled(request: StartupRequest) {
+        // A response that outlives its view must not move the startup flow on.
+        if (view == null) {
+            return
+        }
+        // add returns false for a request already noted, so the listener is never told twice.
+        if (settledRequests.add(request) && settledRequests.size == StartupRequest.values().size) {
+            onStartupSettled?.invoke()
+        }
     }
 
     override fun start() {
     }
 
     override fun stop() {
-        // After this, pending countdown ticks and status responses reach no view.
+        // After this, pending countdown ticks and status responses reach no view, and no late
+        // response can trigger onStartupSettled.
         view = null
     }
 }
